Every wait in the shared test base gives up after a fixed 10 seconds of real time. `await`, `untilAnswered`, and the waits inside `launch` and `logIn` all loop 400 times over 25 ms. On a slow or heavily loaded machine, a plugin launch or a login against the stand-in server can simply take longer. The tests then fail or move on early for no fault of the code under test.

Allow a run to set a longer or shorter limit from outside through a system property named `await.seconds`. Leave the tests themselves untouched. Keep today's 10 seconds when nothing is set, and reject a value that is not a positive number of seconds with a clear message.

Today, `await` and `untilAnswered` both walk a loop of at most 400 rounds. Each round sleeps 25 ms of real time and advances Robolectric's main looper clock by the same 25 ms. That is where the "10 s at most" in their comments comes from. The number 400 and the number 25 are written out in each loop. `launch` and `logIn` wait only through `await`, so they inherit the same ceiling. `logIn` chains two such waits, which its comment spells out as up to 20 s.

The limit is the whole budget for OkHttp's background threads to reach the stand-in server, get an answer, and post the callback back to the main thread. On a fast machine that is ample. On a loaded build machine the real-time part can stretch. When it does, `await` returns false, and `logIn` or `launch` throws "not logged in as …" or "the plugin did not launch". `untilAnswered` is worse in a way: it returns without failing, so the test carries on and trips over a later assertion that points nowhere near the cause.

The only remedy today is to edit the literals and recompile, which is not something a test run should need. The class already reads one setting from outside, `server.config` via `System.getProperty` with a default. A second property in the same style is the natural way to let a run choose the limit. I will call it `await.seconds`, with a default of "10".

I want the limit expressed in seconds, not in steps. Whoever sets it thinks in time, and the step length is an internal detail. So I will keep the step length as a constant, `STEP_MS` = 25, and derive the step count from the seconds. The count is rounded up, so a limit never comes out shorter than asked. Both loops then use `STEP_MS` for the sleep and for `idleMainLooper`, and the computed count as their bound. The 25 lives in one place, and the two helpers cannot drift apart.

Another option would be to give `await` and `untilAnswered` an extra parameter for the limit. That would mean touching every test that needs more time. It would also leave the two waits inside `logIn` and the one inside `launch` at the fixed value unless those grew parameters too. The need is per machine, not per test, so one setting read once is the better fit. I am also not scaling the 2 s drain in `newProcess`. That loop waits for cancelled calls from a previous test to finish. It already goes on regardless when its time runs out, and it is not what a slow run fails on.

I will read the property once, into a static final field initialised through a small static method, `limitSteps(String)`. The method parses with `Double.parseDouble` after trimming, so "30", " 30 " and "2.5" all work. A value that does not parse is turned into an `IllegalArgumentException` naming the property and the raw text, with the `NumberFormatException` as its cause. A value that parses but is not positive is rejected with its own message. That covers zero, negatives and "NaN", since `!(value > 0)` is true for NaN. Infinity is rejected as well.

Failing loudly matters. Quietly falling back to 10 would leave someone believing they had raised the limit when a typo had thrown it away. Because the field is static, the exception surfaces when the class initialises, wrapped in an `ExceptionInInitializerError`. Every test of every subclass then fails before it starts, with the message in the cause. That mirrors how a wrong row in `SINGLETONS` already fails every test up front.

Some worked values. With nothing set, "10" gives ceil(10 × 1000 / 25) = 400 steps, exactly today's bound, so a default run behaves as it does now. "30" gives 1200 steps, and `await` then waits up to 30 s. "2.51" gives ceil(100.4) = 101 steps, about 2.525 s, rounded up rather than down. "abc" fails with "await.seconds is not a number: abc". "0" fails with "await.seconds must be a positive number of seconds: 0". A huge value such as "1e12" gives a product far beyond the int range. The cast from double to int saturates at `Integer.MAX_VALUE`, so the loop bound stays positive instead of wrapping to a negative that would make every wait return at once.

The quiet rule in `untilAnswered` stays as it is: ten answered checks in a row. With `STEP_MS` at 25 that is still 250 ms of quiet. The property changes only how long the loop may run in total, not how much quiet counts as done. After the limit, `untilAnswered` still returns without failing, as today. Changing that would change what callers get, and it is a separate question.

`launch` and `logIn` need no code change, since they only call `await`. Their behaviour follows the new limit automatically. The comments in `logIn`, however, state "400 steps of 25 ms" and "its own 10 s, so this can take 20 s". Those become false once the limit is configurable, so I will reword them in terms of the limit: twice the limit for the two chained waits. The javadoc and inline comments of `await` and `untilAnswered` that say "10 s at most" and "400 rounds of 25 ms (10 s)" get the same treatment. I will also add a sentence to the header comment and to the class javadoc, so someone reading why a test timed out finds the property without digging into the loops.

The callers keep compiling and behaving the same. `await(() -> …)` still takes a `BooleanSupplier` and returns a boolean, `untilAnswered()` is still void, and `launch`, `logIn` and `lastToGame` keep their signatures and messages. One test uses `await` on a counter from a place that may not extend the class. It still gets the same default bound, since the field is initialised the first time the class is touched, whichever way that happens.

`STEP_MS` and the step count can stay private. Nothing outside needs them, and exposing them would invite tests to depend on the step length. `limitSteps` is package-private and static, so a test in the same package could check the parsing directly. That test should pin down that "10" gives 400, that "2.51" rounds up to 101, and that "0", "-1", "NaN" and "abc" throw `IllegalArgumentException`.

The remaining test is a plain run with the property unset, which should pass the existing suites unchanged, because the bound is 400 as before. A run with `-Dawait.seconds=30` should let the same suites wait longer without any test being edited.

@@ -5,7 +5,8 @@
  * untilAnswered and await sleep in real time while moving Robolectric's main looper clock in 25 ms
  * steps. This lets OkHttp's background threads answer and post their results back to the main
  * thread. Progress is judged from the recorded TalkingData events, the UnityPlayer messages, the
- * shown dialogs and the OkHttp dispatcher's running-call count.
+ * shown dialogs and the OkHttp dispatcher's running-call count. Each wait gives up after 10 s,
+ * unless the system property await.seconds names another number of seconds, for slow machines.
  */
 package testhost;
 
@@ -39,10 +40,36 @@
 
 /**
  * What every test of the app shares: the stand-in server, started before any app class reads the
- * URL settings, and a device on Wi-Fi.
+ * URL settings, a device on Wi-Fi, and the time limit of its waits.
  */
 public abstract class AppTest {
     protected static VendorServer server;
+
+    /** Milliseconds of real time slept, and of main looper clock run, in each step of a wait. */
+    private static final long STEP_MS = 25;
+
+    /**
+     * How many steps a wait takes at most: the seconds in the system property await.seconds, 10
+     * when it is not set, so a slow machine can be given more time without touching the tests.
+     */
+    private static final int LIMIT_STEPS = limitSteps(System.getProperty("await.seconds", "10"));
+
+    /** Steps for the given seconds, rounded up; a value that is not a positive number fails at once. */
+    static int limitSteps(String seconds) {
+        double value;
+        try {
+            value = Double.parseDouble(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("await.seconds is not a number: " + seconds, e);
+        }
+        // !(value > 0) also holds for NaN, so that is rejected with zero and negatives.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("await.seconds must be a positive number of seconds: " + seconds);
+        }
+        // The cast saturates, so an enormous value gives Integer.MAX_VALUE steps rather than a
+        // negative count that would end every wait at once.
+        return (int) Math.ceil(value * 1000 / STEP_MS);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -122,8 +149,8 @@
 
     /** Logs in by account and password once the online config has come, and closes the post-login promo. */
     public static void logIn(MainActivity main, String name, String password) throws Exception {
-        // await gives up after 400 steps of 25 ms; an empty config then fails the test here, not
-        // at a later tap.
+        // await gives up after the limit set by await.seconds; an empty config then fails the
+        // test here, not at a later tap.
         if (!await(() -> !com.jw.analysis.Analysis.getOnlineConfig().isEmpty())) {
             throw new AssertionError("no online config");
         }
@@ -134,9 +161,9 @@
         Screen.type(main, "account_et_phone", name);
         Screen.type(main, "account_et_password", password);
         Screen.tap(main, "account_btn_login");
-        // The two waits run in order, each with its own 10 s, so this can take 20 s: first the
-        // game must get an OnLoginWechatResult message, then a CodeDownADWindow must be the top
-        // dialog.
+        // The two waits run in order, each with its own limit, so this can take twice the limit:
+        // first the game must get an OnLoginWechatResult message, then a CodeDownADWindow must be
+        // the top dialog.
         if (!await(() -> lastToGame("OnLoginWechatResult") != null)
                 || !await(() -> Screen.topDialog() instanceof com.torrero.ysdk.plugin.window.CodeDownADWindow)) {
             throw new AssertionError("not logged in as " + name);
@@ -172,13 +199,17 @@
         return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
     }
 
-    /** Runs the clock until the plugin has sent and seen answered every request (10 s at most). */
+    /**
+     * Runs the clock until the plugin has sent and seen answered every request (10 s at most, or
+     * the seconds in await.seconds).
+     */
     public static void untilAnswered() throws InterruptedException {
         // Ends after 10 answered checks in a row (250 ms of quiet), and a request sent in reply to
-        // an answer resets the count; after 400 rounds of 25 ms (10 s) it returns without failing.
-        for (int quiet = 0, i = 0; quiet < 10 && i < 400; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        // an answer resets the count; after LIMIT_STEPS rounds of STEP_MS (the limit) it returns
+        // without failing.
+        for (int quiet = 0, i = 0; quiet < 10 && i < LIMIT_STEPS; i++) {
+            Thread.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             quiet = answered() ? quiet + 1 : 0;
         }
     }
@@ -201,13 +232,16 @@
         return null;
     }
 
-    /** Runs the clock and gives background work time until the condition holds (10 s at most). */
+    /**
+     * Runs the clock and gives background work time until the condition holds (10 s at most, or
+     * the seconds in await.seconds).
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each step, so one that already holds returns without
-        // sleeping.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        // sleeping; there are at most LIMIT_STEPS steps of STEP_MS each.
+        for (int i = 0; i < LIMIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
         }
         // Checked once more after the last step, so the result reflects the state at the moment
         // the wait ended.
